Two waits in the new-game test chain are unsound. After the confirmation commits the names, a loop polls until the game leaves the name screens, with no time limit. If the game stays there, the whole run hangs instead of failing.

The name-box helper runs the box's command and then waits for the name screen. The game is most likely still on that screen while the box is up, so this wait proves nothing. The music-lock check, the name read-back and the next call can all see the box before it has closed.

Every wait should be bounded, should report what it waited for, and should end only once the awaited change has happened.

The tests in this class run as one chain in name order, and each starts where the previous one stopped. A wait that never ends, or that ends too early, harms more than the test that contains it. The first stalls the whole run. The second makes later tests start in a state they do not expect. I want every wait in the chain to have a limit and to wait for the thing it claims to wait for.

The clearest defect is in a5. After the confirmation commits the names, the test spins on `while (GameDriver.current() >> 8 == 10)` and sleeps 20 ms per turn. There is no deadline. The codes on both sides of the shift stand in the comment: 2562 >> 8 and 2567 >> 8 are both 10. If the commit leaves the game on the confirmation (2567) or drops it back to the name screen (2562), the loop runs forever. JUnit never gets to report a failure, and b1 onwards never run. Every other wait in the class has a limit: waitFor takes milliseconds, the box loop in enterName checks a deadline, and the day loop in b6 checks one too. This one was simply left open.

The second defect is quieter. In enterName, the test presses FIRE on the name screen, waits for the TextBox and sets its text. It then runs the box's first command through `display.commandAction` and follows that with `GameDriver.waitFor(2562, 3000)`. The game's own screen code is probably still 2562 the whole time the box is up. The box is an LCDUI displayable laid over the canvas, and nothing in the helper waits for any other code after FIRE. If so, that waitFor returns at once and proves nothing about the box having closed.

Whether the listener swaps the canvas back inside commandAction or later, the test has no guarantee the box is gone by the time it reads the results. That matters in three places. In a3, `assertEquals(0, ... "lockCount")` is meant to check the music lock after the box closes, but it can run while the box is still shown. `playerNames()[3]` can be read before the listener has stored or rejected the typed name. In a4 there are six calls in a row. The next call's first loop accepts any current TextBox that has a listener, so it can find the previous box still on the display and type into it instead of a new one.

The fix for enterName is to wait, with a limit, until `display.getCurrent()` is no longer the box that was just answered. After that, the existing waitFor(2562) still confirms the game is on the name screen. Comparing by identity with `!=` is the right test. The question is not whether some TextBox is shown, but whether this particular box has left. Once that holds, the lock check in a3 really sees the closed state, the name is read after the listener has run, and the next call in a4 can only pick up a box that FIRE opened afresh.

I also considered checking for the name itself changing. That cannot work here: most calls in a4 expect the name to stay TARO, so there is no change to wait for. Waiting on the display is the only signal that is the same for accepted and rejected input.

For a5 I could paste a deadline into the existing while loop, the way b6 does. But the class now needs the same bounded poll in several spots: a5, the box opening and closing in enterName, and the day change in b6. A single private helper, `await(message, millis, condition)`, polls every 20 ms and fails with `assertTrue(message, ...)` once the time is up. That gives all of them one shape, one sleep step and a message that names what was awaited. The condition is a small private interface, `Condition`, with `holds()` declared to throw Exception, implemented by anonymous classes. I avoid lambdas because nothing in the file shows the language level. The variables the anonymous classes capture, `display` and `box`, become final. Each `holds()` also declares `throws Exception`, because I do not know whether `GameDriver.current()` or `GameDriver.state(...)` throw checked exceptions.

I move the box-opening loop in enterName onto the helper as well. Its condition keeps the same meaning, a TextBox that is current and has a listener, with the same 3000 ms limit and the same "no input box" message, so no check becomes weaker. The b6 loop likewise keeps its 5000 ms limit and its "no new day" message. I reword its comment, which spoke of "the loop", to say that no key is pressed while waiting.

For a5 I choose a ten-second limit. The step covers the commit and the new-game reset before the game moves on, so it may take longer than the three-second screen changes. The restart in b5 gets thirty seconds, but that covers a whole game launch, which is not the case here. Ten seconds is long enough for a slow emulator and still turns a stuck game into a failure with a message rather than a hang. The assertion on the four names after the wait stays as it is.

To make the a5 change concrete: suppose the game stays on 2567 after the commit. Today the loop sees 2567 >> 8 = 10 on every turn and never exits. With the helper, `holds()` returns false every 20 ms until ten seconds have passed. Then `assertTrue("still on the name screens", false)` fails a5, and the run moves on to report the rest. In the normal case the game moves on to the prologue, whose screen code shifted right by 8 is no longer 10. The condition holds on the first turn where that is true, exactly when the old loop would have exited.

For enterName, take the call `enterName("ab", false)` in a4. Today the test runs the command, waitFor(2562) probably returns immediately, and `playerNames()[3]` is read. If the listener has not finished by then, the read happens at an undefined point. The next call, `enterName("a\u592a", false)`, presses FIRE and may pick up the "ab" box if it is still current. With the close wait, the first call returns only after the display has moved off the "ab" box. The second call's open wait then sees either nothing yet or the box its own FIRE opened.

The chain keeps its existing assumption that the box leaves the display after its command runs, both for accepted and rejected names. The tests already rely on that, since each call expects to land back on 2562 and press FIRE again. If the game ever kept the box open, the new wait would fail after three seconds with "input box still shown" instead of letting the next call type into the wrong box.

The class doc and the comments around enterName need to stay true. Its doc comment now says the name is returned once the display has left the box and the name screen is back. A comment by the new wait explains why waitFor(2562) alone is not enough. The music comment already speaks of "after the box closes", and it is now accurate.

The helper goes at the end of the class, beside the other private helpers. The imports are unchanged: the helper uses only `assertTrue`, `System.currentTimeMillis` and `Thread.sleep`, which the file already uses.

@@ -113,10 +113,13 @@
         assertEquals(1, flags()[14]);
         GameDriver.press(GameDriver.FIRE);
         // Each name-screen code shifted right by 8 gives 10 (2562 >> 8 and 2567 >> 8 are both 10),
-        // so the loop waits until the game has left those screens.
-        while (GameDriver.current() >> 8 == 10) {
-            Thread.sleep(20);
-        }
+        // so the wait lasts until the game has left those screens, and fails after ten seconds if it
+        // never does instead of hanging the rest of the run.
+        await("still on the name screens", 10000, new Condition() {
+            public boolean holds() throws Exception {
+                return GameDriver.current() >> 8 != 10;
+            }
+        });
         String[] names = playerNames();
         // Committing copies the family and given names into entries 0 and 1 and into entries 4 and
         // 5.
@@ -222,11 +225,13 @@
         int x = flags()[42] + 80 + GameState.originX, y = 210 + GameState.originY;
         assertEquals(glyph(sheet, 16, 16) + glyph(sheet, 128, 16), glyph(shown, x, y) + glyph(shown, x + 16, y));
         GameDriver.press(GameDriver.FIRE);
-        // The loop keeps pressing nothing and fails after five seconds if state[60] has not left
-        // day 0.
-        for (long end = System.currentTimeMillis() + 5000; GameDriver.state(60) == 0; Thread.sleep(20)) {
-            assertTrue("no new day", System.currentTimeMillis() < end);
-        }
+        // No key is pressed while waiting; the wait fails after five seconds if state[60] has not
+        // left day 0.
+        await("no new day", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return GameDriver.state(60) != 0;
+            }
+        });
     }
 
     /**
@@ -263,20 +268,22 @@
 
     /**
      * FIRE opens the box. The box's first command is then run through the display, as the user's
-     * soft key would run it, and the given name is returned.
+     * soft key would run it. Once the display has left the box and the name screen (2562) is back,
+     * the given name is returned.
      */
     private static String enterName(String text, boolean music) throws Exception {
         GameDriver.press(GameDriver.FIRE);
-        long end = System.currentTimeMillis() + 3000;
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // the box takes commands once it is shown and has its listener, as a user sees its soft key
-        while (!(display.getCurrent() instanceof TextBox) || GameDriver.get(Displayable.class, display.getCurrent(), "listener") == null) {
-            assertTrue("no input box", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        await("no input box", 3000, new Condition() {
+            public boolean holds() throws Exception {
+                return display.getCurrent() instanceof TextBox
+                        && GameDriver.get(Displayable.class, display.getCurrent(), "listener") != null;
+            }
+        });
         // music is true only in a3, where the first box checks the SoundPlayer lock: 1 while
         // typing and 0 after the box closes.
-        Displayable box = display.getCurrent();
+        final Displayable box = display.getCurrent();
         if (music) {
             assertEquals(1, GameDriver.get(SoundPlayer.class, null, "lockCount"));
         }
@@ -286,6 +293,15 @@
         java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         display.commandAction((Command) ((java.util.Vector<?>) commands.invoke(box)).elementAt(0), box);
+        // The screen code stays 2562 while the box is up, so waitFor alone can return before the
+        // box has closed. The display has to move off this box first; otherwise the lock check and
+        // the name below could be read too early, and the next call could find this same box still
+        // shown and take it for a new one.
+        await("input box still shown", 3000, new Condition() {
+            public boolean holds() throws Exception {
+                return display.getCurrent() != box;
+            }
+        });
         GameDriver.waitFor(2562, 3000);
         if (music) {
             assertEquals(0, GameDriver.get(SoundPlayer.class, null, "lockCount"));
@@ -300,4 +316,21 @@
     private static String[] playerNames() {
         return (String[]) GameDriver.field("playerNames");
     }
+
+    /** A condition that await polls until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 20 milliseconds and fails with the message once the given number of
+     * milliseconds has passed without it holding, so that no wait in the chain can hang the run.
+     */
+    private static void await(String message, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
